The settings screen sends the same kind of analytics event from six places: registering, opening About, opening the subscription screen, starting player setup, removing the player account and removing the club. Each place rebuilds the event by hand with the same club-name label and the same "Unknown" fallback. This makes the screen's actions hard to read, and it invites drift if someone changes the label or fallback in one place and not the others. The events should be sent from one shared spot. Every category, action and label must stay exactly as it is now.

Every user action on this screen that is worth tracking builds its event the same way. It creates a new HitBuilders.EventBuilder, sets a category and an action, sets the label to preferences.getString("CLUB_CLUB_NAME", "Unknown"), builds the event and passes it to tracker.send. The sign-up click listener does this with category "Player" and action "Register". launchAboutPage, launchSubPage and launchPlayerSetup use category "Account" with "About", "My Subscription" and "Player Setup". The confirmation inside checkAccount sends "Account"/"Player Removed", and removeClubSelection sends "Account"/"Remove Club". That is six copies of a five-line statement, and only two strings differ between them.

The duplication is more than a cosmetic problem. The label expression, including the "Unknown" default, is the part that defines how events for this screen are grouped, and it is written out six times. If a maintainer later changes the fallback or the preference key, it is easy to miss one copy. Analytics would then split one club's events across two labels with no visible symptom. The launch helpers are also harder to read than they need to be. Each one does two things, log and switch screens, but the log takes five of its seven lines.

My plan is a single private method on the fragment that takes the category and the action and sends the event with the club-name label. Each call site then shrinks to one line that names only what is specific to it. I am keeping the category as a parameter and not writing a helper just for "Account" events. The sign-up listener uses "Player", and a second helper for one call would bring back the duplication I am trying to remove. I am also not building an EventBuilder once and reusing it. The label has to be read at the moment of each call, and removeClubSelection relies on exactly that timing.

That timing is the main edge case. removeClubSelection sends its event first and then clears every preference. Its comment explains that the club name has to be read before the clear, or the label would become "Unknown". The helper reads CLUB_CLUB_NAME inside its own body, so calling it on the line before preferences.edit().clear() keeps that ordering. I will reword the comment so it describes the helper call, not an inline read.

Here is a concrete case. With CLUB_CLUB_NAME stored as "Example FC", confirming the club change today sends category "Account", action "Remove Club", label "Example FC", and then clears the preferences. With the helper, the same tap sends the same three values in the same order relative to the clear. Now take a user who has no club stored and taps the sign-up row. Today the event has category "Player", action "Register", label "Unknown". The helper produces exactly the same values, because it uses the same key and the same default string.

The inline event construction in the account-removal dialog is similar. The tracker.send sits before the preferences edit that removes PREF_PLAYER_EMAIL and PREF_PLAYER_PASS. Those keys do not affect the label, so the ordering does not matter there. I will still keep the call where it is so that nothing else in that dialog changes. The Toast and the call to flipView stay untouched.

Nothing outside this class changes. The helper is private, newInstance and the public lifecycle methods keep their signatures, and the HitBuilders import is still needed by the helper itself. The doc comment above the launch helpers stays accurate, since each of them still logs an Account event and then casts the activity to PlayerActivity to switch screens. I will add a short doc comment on the new method saying that the label is read when it is called, because removeClubSelection depends on that.

A test should pin down that each of the six actions still produces the same category, action and label triple. The most useful checks are a stored club name against the "Unknown" fallback, and the label on "Remove Club" still being the club name even though the preferences are cleared right afterwards. A fake tracker that records the maps it is given is enough to compare the events against the current literals.

@@ -242,11 +242,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getActivity().startActivity(i);
 
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Player")
-                        .setAction("Register")
-                        .setLabel(preferences.getString("CLUB_CLUB_NAME", "Unknown"))
-                        .build());
+                sendClubEvent("Player", "Register");
             }
         });
 
@@ -295,36 +291,36 @@
     }
 
     /**
+     * Sends an analytics event with the given category and action, labelled with the stored club
+     * name or "Unknown" when none is stored. The label is read at the moment of the call.
+     */
+    private void sendClubEvent(String category, String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(preferences.getString("CLUB_CLUB_NAME", "Unknown"))
+                .build());
+    }
+
+    /**
      * Each launch helper logs an Account event and then asks the hosting activity to switch
      * screens. This fragment must therefore be hosted by PlayerActivity, or the cast throws
      * ClassCastException.
      */
     private void launchAboutPage() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Account")
-                .setAction("About")
-                .setLabel(preferences.getString("CLUB_CLUB_NAME", "Unknown"))
-                .build());
+        sendClubEvent("Account", "About");
 
         ((PlayerActivity) getActivity()).switchToAbout();
     }
 
     private void launchSubPage() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Account")
-                .setAction("My Subscription")
-                .setLabel(preferences.getString("CLUB_CLUB_NAME", "Unknown"))
-                .build());
+        sendClubEvent("Account", "My Subscription");
 
         ((PlayerActivity) getActivity()).switchToSub();
     }
 
     private void launchPlayerSetup() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Account")
-                .setAction("Player Setup")
-                .setLabel(preferences.getString("CLUB_CLUB_NAME", "Unknown"))
-                .build());
+        sendClubEvent("Account", "Player Setup");
 
         ((PlayerActivity) getActivity()).switchToPlayerSetup();
     }
@@ -340,11 +336,7 @@
             BrandedDialog.createBrandedSelectDialog("Warning", "Are you sure you want to remove your Player account?", getActivity(), "Remove", new BrandedDialog.AlertClick() {
                 @Override
                 public void onClick(View v) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Account")
-                            .setAction("Player Removed")
-                            .setLabel(preferences.getString("CLUB_CLUB_NAME", "Unknown"))
-                            .build());
+                    sendClubEvent("Account", "Player Removed");
                     preferences.edit()
                             .remove("PREF_PLAYER_EMAIL")
                             .remove("PREF_PLAYER_PASS")
@@ -359,13 +351,9 @@
     }
 
     private void removeClubSelection() {
-        // The club name for the event label is read here, before the preferences are cleared
-        // below. Read afterwards, it would fall back to "Unknown".
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Account")
-                .setAction("Remove Club")
-                .setLabel(preferences.getString("CLUB_CLUB_NAME", "Unknown"))
-                .build());
+        // The event is sent here so its club-name label is read before the preferences are
+        // cleared below. Read afterwards, it would fall back to "Unknown".
+        sendClubEvent("Account", "Remove Club");
         // clear() removes every entry in these preferences, including the player email, password
         // and UUID. Only FIRST_RUN is written back, as "true".
         preferences.edit().clear().putString("FIRST_RUN", "true").apply();
